Changing the time format in settings does not redraw the clock. The listener registers a new receiver for ACTION_TIME_TICK, which fires once a minute, so the old text probably stays on screen for up to a minute. A stored pattern that is blank or not a valid date pattern is handed straight to the tick receiver, where it is likely to throw or to show an empty clock. A missing name view still gets a receiver that has nowhere to draw. The clock should show the new format at once. It should fall back to the default "H:mm" for unusable patterns, and stay stopped when there is no view for it.

When the "time_format" key changes, the listener does three things inline. It unregisters the current `clockReceiver` if `clockShown` is set. It reads the pattern from the default preferences with "H:mm" as the fallback. Then it builds a new `ClockTickReceiver` for the `R.id.name` TextView and registers it for `Intent.ACTION_TIME_TICK`. The listener itself never draws anything after that. The visible time changes only when the receiver gets its next tick. Unless the receiver's constructor happens to draw, which I doubt, the user sees the old format for up to a minute after leaving settings, and the change looks as if it failed.

The second weakness is the value itself. `getString("time_format", "H:mm")` returns whatever is stored, and nothing checks it. A pattern such as "H:mm q" is not a legal `SimpleDateFormat` pattern, because 'q' is an illegal pattern character. The tick receiver probably formats with a date pattern. So the failure likely surfaces as an `IllegalArgumentException`, either inside this listener when the receiver is built or later on the first tick, far from the settings screen. A blank pattern does not throw, but it turns the clock into an empty string, which is never useful.

The third point is smaller. `findViewById(R.id.name)` can return null when the current layout has no such view. Today the null is cast and passed into the receiver anyway, and the receiver is registered with `clockShown` set to true. It would most likely fail on the next tick. If there is no view, the right outcome is simply no clock.

I want the clock handling to stop being an inline block in the middle of the key checks. It will become its own method, `restartClock`, and a second method, `resolveTimeFormat`, will decide which pattern to use. The `if ("time_format".equals(key))` branch shrinks to a single call. The other branches stay exactly as they are, so the "show_cover" path that the settings test drives is untouched. The default "H:mm" moves into a `DEFAULT_TIME_FORMAT` constant. It is now used in three spots: as the `getString` default, as the blank fallback and as the invalid-pattern fallback. Keeping the literal in one place avoids those drifting apart.

For the immediate redraw I considered formatting the time myself with `SimpleDateFormat` and calling `setText` on the view. That would duplicate whatever `ClockTickReceiver` does, and it could disagree with it. The receiver might use a different formatter or add its own touches. Instead, after registering I call `onReceive` on the new receiver with a fresh `ACTION_TIME_TICK` intent. `ClockTickReceiver` has to be a BroadcastReceiver, since `registerReceiver` accepts it. This runs exactly the code path a real tick would run, so the first frame and every later minute look the same. If the constructor already draws, a second draw of the same text costs nothing.

Validation uses `new SimpleDateFormat(timeFormat)` inside a try block and falls back to the default on `IllegalArgumentException`. Blank or null values are caught before that. This matches what the receiver most likely does, though it remains to be checked that it does not use a stricter formatter. In either case the fallback only ever replaces a pattern that would have failed or shown nothing. I deliberately do not write the corrected value back into preferences. That would fire this listener again. It would also overwrite a setting the user typed, and that is not this class's call.

The order inside `restartClock` keeps the existing guarantee. The old receiver is unregistered and `clockShown` cleared before anything else. So an early return for a missing view leaves no receiver registered and `clockShown` false, which is consistent. `clockShown` is set to true only after a successful `registerReceiver`. The comment describing that guarantee moves onto the new method, and it now also mentions the immediate draw. The comment about the once-a-minute tick stays accurate, because the periodic update still comes from that broadcast.

Two examples. With a stored "HH:mm:ss", the current code registers a receiver and the screen keeps showing something like "9:41" until the next minute boundary. With the new code the name view shows the new pattern right away, for example "09:41:07", and the receiver keeps updating it each minute. With a stored "H:mm q", the current code hands the bad pattern on and probably throws inside the listener or on the first tick. The new code resolves it to "H:mm", shows "9:41" immediately and keeps ticking normally.

A test should pin down three things. A "time_format" change triggers one visible update without waiting for a tick. A stored invalid or blank pattern ends up as "H:mm" with no exception escaping `onSharedPreferenceChanged`. Two consecutive changes leave `clockShown` true with only the latest receiver registered. The existing "show_cover" test should pass unchanged, since that branch is not touched.

@@ -14,6 +14,7 @@
 import com.jalvelix.infinity.lean.util.image.ProfileImageLoader;
 
 import java.lang.ref.WeakReference;
+import java.text.SimpleDateFormat;
 
 /**
  * The Preference Listener class for a Lean Infinity activity, it will perform updates on
@@ -27,6 +28,12 @@
      */
     private final WeakReference<Infinity> infinityRef;
 
+    /**
+     * Pattern used for the clock when the stored time format is unset, blank or not a valid
+     * date pattern.
+     */
+    private static final String DEFAULT_TIME_FORMAT = "H:mm";
+
     public InfinityPreferenceListener(Infinity infinity) {
         infinityRef = new WeakReference<>(infinity);
     }
@@ -38,20 +45,8 @@
             refreshViews();
         }
 
-        // The old tick receiver is unregistered first and clockShown follows each step, so
-        // this path never leaves two tick receivers registered.
         if ("time_format".equals(key)) {
-            if (infinity.clockShown) {
-                infinity.unregisterReceiver(infinity.clockReceiver);
-                infinity.clockShown = false;
-            }
-            // The pattern comes from the default preferences, with "H:mm" when unset. The new
-            // receiver listens for ACTION_TIME_TICK, which fires once a minute.
-            String timeFormat = PreferenceManager.getDefaultSharedPreferences(infinity)
-                    .getString("time_format", "H:mm");
-            infinity.clockReceiver = new ClockTickReceiver(infinity, (TextView) infinity.findViewById(R.id.name), timeFormat);
-            infinity.registerReceiver(infinity.clockReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
-            infinity.clockShown = true;
+            restartClock(infinity);
         }
         if ("header_view".equals(key)) {
             LeanLayoutHelper.adjustLayout(infinity, preferences);
@@ -78,6 +73,29 @@
     }
 
     /**
+     * Replaces the clock tick receiver with one using the current time format. The old tick
+     * receiver is unregistered first and clockShown follows each step, so this never leaves
+     * two tick receivers registered. The new receiver listens for ACTION_TIME_TICK, which fires
+     * once a minute, and is run once straight away so the new pattern shows without waiting.
+     * Without a name view the clock stays stopped.
+     */
+    private void restartClock(Infinity infinity) {
+        if (infinity.clockShown) {
+            infinity.unregisterReceiver(infinity.clockReceiver);
+            infinity.clockShown = false;
+        }
+        TextView clockView = (TextView) infinity.findViewById(R.id.name);
+        if (clockView == null) {
+            return;
+        }
+        String timeFormat = resolveTimeFormat(infinity);
+        infinity.clockReceiver = new ClockTickReceiver(infinity, clockView, timeFormat);
+        infinity.registerReceiver(infinity.clockReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        infinity.clockShown = true;
+        infinity.clockReceiver.onReceive(infinity, new Intent(Intent.ACTION_TIME_TICK));
+    }
+
+    /**
      * Reapplies system bars, reloads the apps list and redraws the root view. The Infinity
      * activity must still be reachable.
      */
@@ -87,4 +105,22 @@
         infinityRef.get().findViewById(R.id.rootView).invalidate();
     }
 
+    /**
+     * Reads the time format from the default preferences. Falls back to
+     * {@link #DEFAULT_TIME_FORMAT} when it is unset, blank or not a valid date pattern.
+     */
+    private static String resolveTimeFormat(Infinity infinity) {
+        String timeFormat = PreferenceManager.getDefaultSharedPreferences(infinity)
+                .getString("time_format", DEFAULT_TIME_FORMAT);
+        if (timeFormat == null || timeFormat.trim().isEmpty()) {
+            return DEFAULT_TIME_FORMAT;
+        }
+        try {
+            new SimpleDateFormat(timeFormat);
+            return timeFormat;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_TIME_FORMAT;
+        }
+    }
+
 }
